Editing from the emoji panel should behave like typing. Today an emoji picked over selected text stays selected, so the next pick overwrites it. Also, the panel's delete key cuts a system emoji such as 😀 in half, leaving a broken character to be sent.

Both faults come from the panel changing the Editable directly, without the care a keyboard takes. When an emoji is picked, text.replace swaps the selected range for the token and nothing touches the selection afterwards. With a plain cursor that is fine, because the cursor moves past inserted text. With a real range, Android's editable keeps the selection start at the start of the replaced range and the end after it, so the new token is itself selected. On delete, the fallback branch always removes cursor - 1 to cursor, which is one Java char, while a system emoji is a surrogate pair of two.

Take "abc" with "b" selected. Picking emoji 3 gives "a[emoji_3]c" with 1 to 10 still selected, and picking emoji 4 then yields "a[emoji_4]c": the first is lost. If the cursor goes to 10 after the first pick, the second gives "a[emoji_3][emoji_4]c". For delete, "hi😀" has length 4. With the cursor at 4, the present code leaves "hi" plus a lone high surrogate; removing two chars leaves "hi".

For the insert, I set the cursor explicitly to the lower bound of the range plus the token's length. I could collapse the selection before replacing instead, but then the result depends on how the span moves; a computed position is easier to check. It also covers a selection reported as -1, which is clamped to 0: the cursor then lands after the token. For delete, Character.codePointBefore with Character.charCount gives 2 for a valid pair and 1 for everything else, including a stray surrogate, so ordinary letters still go one at a time. The emoji[0] to emoji[1] branch for panel tokens needs no change.

Emoji joined from several code points, such as flags, still take several presses; matching those needs grapheme handling, which I leave out. Tests should pin two picks in a row over a selection, made forwards and backwards, a pick at a plain cursor, and delete after "😀" and after "a".

@@ -440,7 +440,12 @@
         // "a[emoji_3]b". The small size is used, as in an input rather than a bubble.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), TextMessage.emoji(getContext(), index, false));
+        int from = Math.min(start, end);
+        CharSequence emoji = TextMessage.emoji(getContext(), index, false);
+        text.replace(from, Math.max(start, end), emoji);
+        // Replacing a selection leaves the new token selected, and the next emoji would overwrite
+        // it; the cursor is put right after the token, as typing would do.
+        editText.setSelection(from + emoji.length());
     }
 
     /**
@@ -468,7 +473,10 @@
         if (emoji != null) {
             text.delete(emoji[0], emoji[1]);
         } else {
-            text.delete(cursor - 1, cursor);
+            // A system emoji typed with the keyboard, such as U+1F600, is a surrogate pair: both
+            // of its chars go together, so no half of it stays in the text.
+            int length = Character.charCount(Character.codePointBefore(text, cursor));
+            text.delete(cursor - length, cursor);
         }
     }
 
